Removing a single player from the waiting screen's avatar grid can fail or leave the grid wrong. The grid is rebuilt from the table's player list while the removed player's avatar is still registered. A player who is still listed then reappears, possibly with a recycled bitmap. A player who joined but has no avatar yet makes the rebuild crash. The grid should show exactly the players that have a live avatar.

addImageToTable rebuilds playersPanel by walking gameTable.getPlayers() and looking each player up in playerImagesMap. It assumes every listed player has a holder and dereferences holder.img straight away. The list and the map are not kept in step, though. updatePlayers only creates avatars when it is called, so a player who has just joined the table is in the list but not yet in the map. The one-argument removePlayer also calls removePlayer(p, true) first, which rebuilds through reArrangeImages, and only afterwards drops p from the map. The comment above it even says so.

Two failures follow. Take getPlayers() = A, B, C with avatars only for A and B, and call removePlayer(B). Today B's image is removed from the panel and the grid is rebuilt. A is placed, then B is placed again because its map entry still exists. If its holder was flagged recycle, its bitmap has just been recycled. Then C's lookup returns null and holder.img throws a NullPointerException. Nothing in removePlayer catches it, so the exception reaches the caller. With the change, B's entry is gone before the rebuild, C is skipped, and only A is placed, at index 1. Later, updatePlayers gives C an avatar and rebuilds the grid normally.

I fix this in two places that belong together. The one-argument removePlayer takes the entry out of the map before rearranging. To do that it calls the two-argument form with false, so the image is detached and the bitmap handled as before. It then removes the entry and calls reArrangeImages itself. It only rearranges when the player actually had an avatar, which matches today's behaviour where nothing happens for an unknown player. I leave the two-argument form unchanged. removeAllPlayers relies on it not touching the map while iterating the keySet, because that would throw ConcurrentModificationException.

The second place is addImageToTable. It skips listed players that have no holder, and it advances the 1-based index only for avatars it actually places. Counting skipped players would break the rows: a gap would make a row end after three images. I considered making addImageToTable iterate the map instead of the list. But a HashMap loses the table's seating order that the grid is meant to follow, so filtering the list keeps the order and tolerates the mismatch.

Edge cases: a player who is removed from the map but still in getPlayers() no longer reappears, because the skip also covers that case. removeAllPlayers never rebuilds, so it is unaffected. updatePlayers still rebuilds only after creating at least one avatar. A test should check three things: removing one of two avatars while a third listed player has none leaves one image in playersPanel and throws nothing; the removed avatar is absent even when the player is still listed; and five placed avatars still wrap after the fourth.

@@ -301,8 +301,9 @@
 	}
 
 	/**
-	 * Rebuilds the grid in gameTable.getPlayers() order using a 1-based index. Players 1 to 3 get
-	 * right padding, player 4 ends the row, and player 5 starts a new row. Scrolling to the right
+	 * Rebuilds the grid in gameTable.getPlayers() order, placing only players that have an avatar in
+	 * playerImagesMap and numbering the placed avatars with a 1-based index. Avatars 1 to 3 get
+	 * right padding, avatar 4 ends the row, and avatar 5 starts a new row. Scrolling to the right
 	 * end is posted with postRunnable, so it runs in a later frame instead of during this rebuild.
 	 */
 	public void addImageToTable() {
@@ -311,6 +312,11 @@
 		int index = 0;
 		for (Player player : keyset) {
 			ImageHolder holder = playerImagesMap.get(player);
+			if (holder == null) {
+				// Listed players without an avatar (not built yet or already removed) are skipped
+				// and do not count towards the row.
+				continue;
+			}
 			index++;
 			if ((index % MAX_IMAGES_IN_A_ROW) == 0) {
 				playersPanel.add(holder.img).padBottom(Utils.adjustHgt(9));
@@ -401,12 +407,16 @@
 	}
 
 	/**
-	 * The grid is rebuilt before the map entry is dropped, and that rebuild iterates
-	 * gameTable.getPlayers(), not the map.
+	 * The map entry is dropped before the grid is rebuilt, so the rebuild, which iterates
+	 * gameTable.getPlayers(), skips this player even if the table still lists it.
 	 */
 	public void removePlayer(Player p) {
-		removePlayer(p, true);
+		boolean hadAvatar = playerImagesMap.containsKey(p);
+		removePlayer(p, false);
 		playerImagesMap.remove(p);
+		if (hadAvatar) {
+			reArrangeImages();
+		}
 	}
 
 	public void removePlayer(Player p, boolean rearrage) {
